The rules test checks that arithmetic widens mixed operands, but comparisons between different numeric types are barely covered. Only one case compares a numeric string with an integer. Nothing checks that an int and a double holding the same value count as equal, that a BigDecimal compares by value whatever its scale, or that IN matches across widths. The argument map also has no short and no double, so two common widths go untested. The evaluator should compare mixed operands by value, after the same widening that arithmetic uses, and the test should pin this down.

The test builds one argument map in its constructor. It holds a null, blank text, a boolean, an int, a long, a float, a BigDecimal with value 2.50, a BigInteger, a numeric string and a plain string. The `arithmeticPromotesToTheWiderType` method shows how `+`, `/` and `%` widen those operands. For example, int plus long gives 17L, float plus long gives 11.5d, and the BigDecimal keeps its larger scale. Comparisons get almost none of this attention. The only mixed comparison is `@@num@@ > 9`, which checks that a numeric string is converted. Every other comparison in the file has two integer literals, a null on one side, or the int `i` against integer literals.

That gap matters because comparison is where width differences are easiest to get wrong. If an evaluator compares with equals instead of by value, 7 and 7.0 come out different. The same happens with 2.50 and 2.5, since BigDecimal.equals looks at scale. IN has the same risk, because it is an equality test against each list item. A rule like "mixed operands give the wider of their two types" should hold whether the result is a sum or a boolean, and at present nothing in the test says so for the boolean case.

The map also skips two widths. There is no short, so nothing checks that a type narrower than int comes back as Long. There is no double variable, so apart from the literal 10.0 double only shows up as a result (11.5d, 2.5d) and never as an input. I will add `small` as a short 3 and `dbl` as a double 7.0. Choosing 7.0 makes it equal in value to `i`, which is what the equality cases need.

In the arithmetic test I add sums that use the new entries. `@@small@@ + @@i@@` should give 10L, following the Long rule for whole numbers. `@@dbl@@ + @@i@@` should give 14.0d, as float plus long already gives a Double. `@@small@@ * @@big@@` should stay a BigInteger, 300000000000000000000, because the narrowest type meets the widest.

The comparisons go into a new test method placed right after the arithmetic one, so the two halves of the promotion rule sit together. I add cases there rather than spreading them across `nullInComparisons`, because that method is about null handling, and a mixed-width case would blur what it is testing. I also widen the class Javadoc's "type promotion" so it covers comparisons as well as arithmetic.

I use `calc` throughout, not `eval`. These are plain comparison and IN expressions, the same kind `calc` already handles elsewhere in the file. Going through `ExpressHelper.calculateExpress` also covers the path callers actually use. `eval` with its strict flag is still the tool for null equality and for functions outside the text classifier, and none of these cases need it.

Scale is the edge case I most want to pin. With 2.50 in the map, `@@dec@@ = 2.5` should be true and `@@dec@@ <> 2.5` should be false. That rules out a comparison that falls back on BigDecimal.equals. `@@i@@ = @@dbl@@` should be true, and so should both `>=` and `<=` between them, which catches a comparison that treats equal values as ordered one way. `@@f@@ = 1.5` is safe to assert because 1.5 is exact in binary, so a float-to-double widening cannot introduce error. For ordering, I test short below int, int below long, float below BigDecimal (1.5 < 2.50), double above float, and BigInteger above long. The numeric string gets `= 12` and `> @@i@@`, matching the conversion the arithmetic test already documents. For IN, `@@l@@ IN (7, 10)` matches a long against integer literals, and `@@dbl@@ IN (1, 7)` matches 7.0 against the literal 7.

To make the intent concrete: `@@dec@@ = 2.5` should be true because 2.50 and 2.5 differ only in scale. `@@dbl@@ IN (1, 7)` should be true because 7.0 has the same value as 7. Each case is now written as a test, with a short comment saying why the answer holds, in the same style as the existing methods. No existing assertion changes, and `calc` and `eval` stay as they are.

@@ -24,7 +24,8 @@
 import cn.fenrovex.agp.platform.utils.RefObject;
 
 /**
- * Rules the evaluator rests on: precedence, NOT, NULL in comparisons, type promotion, functions.
+ * Rules the evaluator rests on: precedence, NOT, NULL in comparisons, type promotion in arithmetic
+ * and in comparisons, functions.
  */
 class CalculateRulesTest {
     /**
@@ -36,8 +37,10 @@
         args.put("n", null);
         args.put("blank", "  ");
         args.put("on", true);
+        args.put("small", (short) 3);
         args.put("i", 7);
         args.put("l", 10L);
+        args.put("dbl", 7.0d);
         args.put("f", 1.5f);
         args.put("dec", new BigDecimal("2.50"));
         args.put("big", new BigInteger("100000000000000000000"));
@@ -105,6 +108,10 @@
     @Test
     void arithmeticPromotesToTheWiderType() {
         assertEquals(17L, calc("@@i@@ + @@l@@"));
+        // A short still gives a Long, a double input gives a Double, and the widest type wins.
+        assertEquals(10L, calc("@@small@@ + @@i@@"));
+        assertEquals(14.0d, calc("@@dbl@@ + @@i@@"));
+        assertEquals(new BigInteger("300000000000000000000"), calc("@@small@@ * @@big@@"));
         assertEquals(11.5d, calc("@@f@@ + @@l@@"));
         // 2.50 + 3.5 keeps the larger scale, two, giving 6.00.
         assertEquals(new BigDecimal("6.00"), calc("@@dec@@ + 3.5"));
@@ -124,6 +131,31 @@
         assertEquals(new BigDecimal("0.8333333333333333333333333333333333"), calc("@@dec@@ / 3"));
         assertNull(calc("@@i@@ / 0"));
         assertNull(calc("@@dec@@ / 0"));
+    }
+
+    @Test
+    void comparisonsPromoteToTheWiderType() {
+        // Mixed operands are compared by value after the same widening arithmetic uses, so the
+        // int 7 and the double 7.0 are equal.
+        assertEquals(true, calc("@@i@@ = @@dbl@@"));
+        assertEquals(true, calc("@@i@@ >= @@dbl@@"));
+        assertEquals(true, calc("@@i@@ <= @@dbl@@"));
+        assertEquals(true, calc("@@small@@ = 3"));
+        assertEquals(true, calc("@@f@@ = 1.5"));
+        assertEquals(true, calc("@@small@@ < @@i@@"));
+        assertEquals(true, calc("@@i@@ < @@l@@"));
+        assertEquals(true, calc("@@f@@ < @@dec@@"));
+        assertEquals(true, calc("@@dbl@@ > @@f@@"));
+        assertEquals(true, calc("@@big@@ > @@l@@"));
+        // 2.50 and 2.5 differ only in scale, which a comparison ignores.
+        assertEquals(true, calc("@@dec@@ = 2.5"));
+        assertEquals(false, calc("@@dec@@ <> 2.5"));
+        // The numeric string is converted here as in arithmetic, so 12 equals 12 and is above 7.
+        assertEquals(true, calc("@@num@@ = 12"));
+        assertEquals(true, calc("@@num@@ > @@i@@"));
+        // IN is an equality test per item, so it widens the same way.
+        assertEquals(true, calc("@@l@@ IN (7, 10)"));
+        assertEquals(true, calc("@@dbl@@ IN (1, 7)"));
     }
 
     @Test
